When three styles are already chosen in the survey, tapping a fourth only shows a toast. To change their mind, users must find an earlier pick, deselect it and tap again, which is tedious in a picture list.

Screens should be able to opt in to having a fourth tap take the place of the oldest pick, with the remaining picks kept in tap order and the replaced style losing its check mark. Without opting in, the fourth tap stays refused with the same toast. On every screen, a row's check mark should match its chosen state whenever the row is drawn.

The limit sits in the click listener. When the tapped row's flag is 0 and `styleSet.size()` is 3, the code shows "最多选择三个" and returns, so neither the flag nor the set changes. That is a sound default, but it is the only behaviour on offer. A user comparing pictures has to locate one of the three earlier picks, deselect it, come back and tap the new one.

The data needed for something friendlier is already there. A selection is appended to `styleSet` with `add`, so the list is in tap order and its first element is the oldest pick. Replacing the oldest therefore needs no timestamps and no second list: take element 0 out, clear its flag, and let the ordinary selection path append the new style at the end.

I want this to be an option and not a new default, because refusing the fourth tap is a deliberate rule and its toast tells the user so. A private boolean that starts as false, with a public setter, does that. The adapter is constructed by `SurveyActivity` with the style list, its own list of picks and itself, so a setter leaves that construction alone where another constructor parameter would not. Since the listener reads the field at tap time, switching the option on after rows are bound works from the next tap, without a rebind.

I considered replacing the most recent pick instead. That keeps the first two choices stable, but they could then never be replaced by tapping, only by deselecting. Dropping the oldest lets a user cycle through the whole list with taps alone, and it reads naturally from a list kept in tap order.

Take styles A, B and C chosen in that order, then a tap on D. Under the present lines the size is 3, the toast appears, the method returns and the set stays A, B, C. With the option on, A leaves the set and its flag goes to 0, D's flag goes to 1, and the set becomes B, C, D. A further tap on E gives C, D, E. With the option off, the tap on D takes the same route as today: toast, return, nothing changed.

The harder part is the check mark of the row that loses its place. The listener holds only the binding of the tapped row, so it can switch `ivSelect` directly there, but it has no hold on A's row, which may even be scrolled off. The right tool is to notify the adapter that A's item changed and let it bind again. `getItemPosition` gives an index among the data items, while the notification wants an adapter position, so I add `getHeaderLayoutCount()` in case a header is ever attached.

A rebind only helps if binding sets the mark. At present the bind code sets the bean, the name and the image, and the only Java code touching `ivSelect` is in the tap handling. The layout may derive the visibility from the bean, but that would still have to be checked, and I would rather not depend on it. So binding now shows the mark when the flag is nonzero and hides it with `GONE` when it is 0, the same test and the same hidden state the listener uses. This applies with the option off too: a recycled row cannot carry over a previous style's mark, and a style that arrives with its flag already set shows as chosen. I read the flag from `styleArrayList` at the item's position, as the tap does, so both agree on one source.

There is one edge to handle when dropping the oldest pick. `styleSet` belongs to the activity as well, so it could hold a style that is not among the adapter's current items, in which case the position comes back as -1. Indexing the list with that would throw in the middle of a tap. Such a pick has no row and no flag here, so taking it out of the set is all that is needed, and the flag and notification are skipped. The tapped row itself is unaffected by the drop, because the adapter's items do not move.

The callback needs no new logic. After a replacement the size is 3 again, so `setVisiableFitmit(true)` is sent, once, after both the drop and the addition, and the activity never hears of a momentary two. It does receive true while the previous value was probably true already; whether it treats a repeat as harmless should be checked before a screen opts in. The comment above the call should mention this case.

Tests should pin down both modes. With the option off, a fourth tap leaves the three picks and all flags alone and sends no callback. With it on, A, B, C then D yields B, C, D in that order, clears A's flag, sets D's, and sends true. A bind check should cover flag 1 giving a visible mark and flag 0 a hidden one, including on a holder that previously showed the opposite.

@@ -3,6 +3,8 @@
  * It shares two lists with the SurveyActivity it is given: styleArrayList, whose is_select flags
  * record each item's state by position, and styleSet, the chosen items in tap order. After each
  * accepted tap, the activity is told through setVisiableFitmit whether exactly three are chosen.
+ * A tap on a fourth style is refused with a toast, unless setReplaceOldest(true) lets it take the
+ * place of the oldest pick.
  */
 package com.quavifen.online_home_decoration.ui.mine.adapter;
 
@@ -22,6 +24,11 @@
 
 public class SurveyStyleAdapter extends BaseQuickAdapter<StyleSurvey, BaseDataBindingHolder> {
     public boolean isEdit = false;
+
+    /**
+     * Whether a tap on a fourth style replaces the oldest pick instead of being refused.
+     */
+    private boolean replaceOldest = false;
 
     /**
      * This list is read at the adapter's item positions, so its order has to match the adapter's
@@ -45,6 +52,13 @@
             binding.setBean(style);
             binding.tvTxt.setText(style.getName());
             GlideUtils.toImg(style.getImage(), binding.rivImg);
+            // The check mark follows the flag on every bind, so a recycled row, or one whose pick
+            // was replaced, shows its current state.
+            if (styleArrayList.get(getItemPosition(style)).is_select() == 0) {
+                binding.ivSelect.setVisibility(View.GONE);
+            } else {
+                binding.ivSelect.setVisibility(View.VISIBLE);
+            }
             // A new listener is set on each bind and captures this row's item and binding, so a
             // recycled holder acts on the item it now shows.
             binding.fl.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +66,20 @@
                 public void onClick(View v) {
                     if (styleArrayList.get(getItemPosition(style)).is_select() == 0) {
                         // With three styles already chosen, tapping an unselected one shows a
-                        // toast and returns before the flag, the set or the activity changes.
+                        // toast and returns before the flag, the set or the activity changes,
+                        // unless the oldest pick may be dropped to make room.
                         if (styleSet.size() == 3) {
-                            ToastUtil.showShort("最多选择三个");
-                            return;
-                        } else {
-                            // Selecting sets the flag to 1, appends the item to styleSet and shows
-                            // the check mark at once, without a rebind.
-                            styleArrayList.get(getItemPosition(style)).set_select(1);
-                            styleSet.add(style);
-                            binding.ivSelect.setVisibility(View.VISIBLE);
+                            if (!replaceOldest) {
+                                ToastUtil.showShort("最多选择三个");
+                                return;
+                            }
+                            dropOldestPick();
                         }
+                        // Selecting sets the flag to 1, appends the item to styleSet and shows
+                        // the check mark at once, without a rebind.
+                        styleArrayList.get(getItemPosition(style)).set_select(1);
+                        styleSet.add(style);
+                        binding.ivSelect.setVisibility(View.VISIBLE);
                     } else {
                         // Deselecting clears the flag and removes the item from styleSet by
                         // equals, so the set shrinks by one.
@@ -71,7 +88,8 @@
                         binding.ivSelect.setVisibility(View.GONE);
                     }
                     // The callback gets true only at exactly three picks, so going from three back
-                    // to two after a deselect sends false.
+                    // to two after a deselect sends false. Replacing the oldest pick ends at three
+                    // again and sends true once more.
                     if (styleSet.size() == 3) {
                         surveyActivity.setVisiableFitmit(true);
                     } else {
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Deselects the first item of styleSet, which is the oldest pick because picks are appended in
+     * tap order. Its row is rebound so that its check mark disappears.
+     */
+    private void dropOldestPick() {
+        StyleSurvey oldest = styleSet.remove(0);
+        int position = getItemPosition(oldest);
+        // A pick that is not among the adapter's items has no flag or row to update.
+        if (position >= 0) {
+            styleArrayList.get(position).set_select(0);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Takes effect from the next tap; the styles already chosen stay as they are.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     private int pos;
 
     public void setPos(int pos) {
